The common Page overloads only work when the caller's page is a PageImpl. Any other implementation still runs the query and only then fails with a bare ClassCastException. Unsupported pages should be rejected before any database work, with a message naming the class that was passed.

Every common Page overload follows the same steps. It converts the caller's page with convertPage, runs the inherited query, then calls revertPage. The common-Page revertPage casts the caller's object to PageImpl, because only that class has setCurrentPage and setRecordCount. convertPage itself only reads getPageSize and getCurrentPage, so it accepts any implementation. The problem shows up only after the query has finished. The caller then gets a ClassCastException that does not say which page types are supported. The query result is thrown away, and any side effects of the query have already happened.

I want to check the type where the page first enters the adapter. Every common overload calls convertPage before the query, so one check inside its non-null branch covers all eight of them. The alternative would be to make revertPage skip the write-back for other implementations. That would quietly leave the caller's record count stale, which is worse than a clear failure. I also cannot write to a general Page, because its setters are not part of what this code uses. I throw IllegalArgumentException, since the problem is the argument the caller passed. The message names the class that was given and the class expected. The comment in revertPage claims the cast can throw after the query, and that is no longer true, so it has to be updated.

Null pages still pass through untouched, because the check sits inside the existing page != null branch. PageImpl callers see no difference. The technicalservice pagination overloads use the other convertPage and are not affected.

Take a caller-defined common Page with page size 20 and current page 4. Today an ORM page is built with target page 4, so rows 61 to 80 are queried and then the cast throws ClassCastException. With the check, IllegalArgumentException is thrown before the ORM page is created, and the inherited find is never called. A PageImpl with the same values behaves as before. Tests should cover both cases, confirm that no query runs for the rejected page, and confirm that null still returns the inherited result.

@@ -165,8 +165,16 @@
 		return null;
 	}
 
+	/**
+	 * Only PageImpl is accepted, because revertPage needs its setters; any other implementation is
+	 * rejected with IllegalArgumentException before the query runs. Returns null for a null page.
+	 */
 	private com.dalvonor.seashell.orm.pagination.Page convertPage(com.dalvonor.seashell.technicalservice.dao.common.Page page) {
 		if (page != null) {
+			if (!(page instanceof PageImpl)) {
+				throw new IllegalArgumentException("Unsupported common Page implementation: "
+						+ page.getClass().getName() + "; expected " + PageImpl.class.getName());
+			}
 			com.dalvonor.seashell.orm.pagination.Page newPage = new com.dalvonor.seashell.orm.pagination.Page();
 			newPage.setPageSize(page.getPageSize());
 			// The common page's current page becomes the target page, e.g. current page 4 with
@@ -189,9 +197,8 @@
 
 	private void revertPage(com.dalvonor.seashell.orm.pagination.Page page, com.dalvonor.seashell.technicalservice.dao.common.Page oldPage) {
 		if (page != null) {
-			// The caller's common Page must be a PageImpl, since only that class's setters are
-			// used here; any other implementation makes the cast throw ClassCastException after
-			// the query has already run.
+			// Only PageImpl's setters are used here; convertPage has already rejected any other
+			// implementation before the query ran, so this cast cannot fail.
 			PageImpl oldPageImpl = (PageImpl) oldPage;
 			oldPageImpl.setPageSize(page.getPageSize());
 			oldPageImpl.setCurrentPage(page.getTargetPage());
